The start stand-ins always put the device on Wi-Fi. The recorders, relays and servers all run on loopback, so nothing stops a test from running the same start with the device on mobile data or with no network. Today a test cannot ask for either. Whatever the app does differently in those cases can only be tested by reaching into Robolectric's connectivity shadow by hand, and then the stand-ins' own Wi-Fi setup has to be undone. I want the network choosable when the stand-ins start, and changeable while they run. Existing callers should keep getting Wi-Fi.

The constructor starts four recorders, the P2P and C2C relays and four REST stand-ins. It points the app's system properties at them and stores the four units through UnitDbAdapter. In the middle of that it makes one fixed connectivity decision: it fetches the ConnectivityManager from the context and, through its shadow, sets the active network info to a connected, available network of type ConnectivityManager.TYPE_WIFI with subtype 0. The class comment states it plainly: "the device on Wi-Fi". Every test that starts the app through these stand-ins therefore sees a Wi-Fi connection and nothing else.

The gap is that the network is the one part of the setup a test cannot vary, even though the app probably consults getActiveNetworkInfo before it connects to units or decides how much to stream. A test of the offline path, or of a warning on mobile data, today has to open its own try-with-resources on the stand-ins and then overwrite the active network on the shadow itself. That repeats the ShadowNetworkInfo.newInstance call with its five positional arguments. It also leaves the test depending on the order in which it and the constructor touch the shadow. The knowledge of how to fake a network belongs next to the code that already fakes Wi-Fi.

What I want is a small enumeration of the networks a test cares about: Wi-Fi, mobile data and none. A second constructor takes one of them. The existing one-argument constructor delegates to it with Wi-Fi, so the four callers that write new StartStandIns(context) or new StartStandIns(app) get exactly the behaviour they get now. The same choice should be available after start, through a method that puts the device on a given network. A test can then start online, let the app settle, and go offline. That is probably a more interesting case than starting offline.

I considered a boolean for "online or not". It cannot express mobile data, and mobile versus Wi-Fi is the distinction an app streaming camera video most plausibly makes. I also considered passing a prepared NetworkInfo in. That pushes the shadow details back onto every test, which is the awkwardness I am trying to remove. An enum keeps the call sites readable, for example new StartStandIns(app, StartStandIns.Network.MOBILE), and leaves one place that knows the shadow's argument order.

The Wi-Fi branch keeps the present values exactly: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. For mobile I use the same connected state with TYPE_MOBILE. For the subtype I use TelephonyManager.NETWORK_TYPE_LTE rather than 0, because 0 is the unknown network type and an app that looks at the subtype would see a strange mobile network. That needs an android.telephony.TelephonyManager import, which is framework code like the ConnectivityManager already imported. For no network I set the active network info to null, which is what the real ConnectivityManager returns when nothing is connected, and what app code checking for connectivity most likely tests against.

To switch later, the method needs the context. I keep it in a private final field assigned first thing in the constructor. The constructor's own connectivity lines then become a call to that method with the requested network, at the same point in the sequence as now: after the system properties are set and before the units are stored. The ordering relative to the rest of the setup therefore does not change.

Two examples. Under the present lines, any start leaves getActiveNetworkInfo() reporting type TYPE_WIFI, subtype 0, connected. Under the new lines, new StartStandIns(app) reports the same, while new StartStandIns(app, Network.MOBILE) reports type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, connected. A later setNetwork(Network.NONE) on either makes getActiveNetworkInfo() return null.

The switching method changes only what the manager answers. It sends no CONNECTIVITY_ACTION broadcast. Whether the app registers for one, and in which component, is something I would still have to check. Sending it blindly could also trigger reconnect logic in tests that only wanted a different answer on the next query. I say this in the method's comment so a test that needs the app to react knows to send the broadcast itself. A null Network throws from the switch, which is fine for a test helper; there is no sensible default to fall back to.

close() does not need to change. The stand-ins never restored connectivity before, and Robolectric resets the shadows between tests anyway. The recorders and servers still run on loopback whatever network is reported, so even with Network.NONE the app could in principle reach them. That is deliberate: the point is to see what the app does when it believes it has no network, not to make the loopback fail.

The class comment has to stop saying the device is simply on Wi-Fi. It should say Wi-Fi by default, or mobile data or offline when a test asks. The new constructor and the enum get short comments of their own. Nothing else in the file is touched: storeUnit, the unit aliases, the relay registrations and the property names stay as they are. P2PUnitListTest keeps using storeUnit, b and relay unchanged.

A test should pin down that the default constructor still yields a connected Wi-Fi network, and that the mobile choice yields TYPE_MOBILE and stays connected. It should check that the none choice leaves no active network, and that switching after start is what the manager reports on the next query. A start test with Network.NONE is then the natural first user of the option.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -25,7 +26,8 @@
  * legacy P2P unit, and "Cafe", a B-protocol unit, by UID), the P2P relay (both UIDs), the C2C relay
  * in front of Cafe (its live view), the vendor's notice and unit-list endpoints and the KPS and
  * Ebell servers (the login of those brandings), with the app's properties pointed at them; the
- * device on Wi-Fi. close() stops them and the app's threads left waiting.
+ * device on Wi-Fi, or on mobile data or offline when a test asks for it. close() stops them and
+ * the app's threads left waiting.
  */
 public final class StartStandIns implements Closeable {
 	final Recorder dvr;
@@ -38,8 +40,29 @@
 	final UnitListReceiveServer unitList;
 	final KpsServer kps;
 	final EbellServer ebell;
+	private final Context context;
+
+	/** The network the device reports as active while the stand-ins run. */
+	public enum Network {
+		/** Connected over Wi-Fi; the default. */
+		WIFI,
+		/** Connected over mobile data (LTE), with no Wi-Fi. */
+		MOBILE,
+		/** No active network at all. */
+		NONE
+	}
 
 	public StartStandIns(Context context) throws IOException {
+		this(context, Network.WIFI);
+	}
+
+	/**
+	 * The stand-ins, with the device on the given network. The recorders and servers still run on
+	 * loopback whatever the network, so a test can see what the app does when it believes it is on
+	 * mobile data or offline.
+	 */
+	public StartStandIns(Context context, Network network) throws IOException {
+		this.context = context;
 		dvr = new Recorder("--user", "admin", "--password", "1234", "--model", "DVR-4", "--name", "Shop",
 				"--serial", "SN0001", "--channels", "4").start();
 		nvr = new Recorder("--user", "admin", "--password", "1234", "--type", "nvr", "--model", "NVR-8",
@@ -60,9 +83,7 @@
 		System.setProperty("webeye.unitlist.url", unitList.url());
 		System.setProperty("webeye.kps.url", kps.url());
 		System.setProperty("webeye.ebell.url", ebell.url());
-		ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(network);
 
 		WebEye.arrUnitData.clear(); // static: a new process starts with an empty list
 		UnitDbAdapter db = new UnitDbAdapter(context).open();
@@ -82,6 +103,29 @@
 		db.createNote(address, alias, String.valueOf(port), recorder.user, recorder.password,
 				recorder.unit.model, recorder.unit.name, recorder.unit.serial, String.valueOf(recorder.unit.channels),
 				"", "", discovery, "0", "0", "1", "", "", String.valueOf(bProtocol), "0", "0");
+	}
+
+	/**
+	 * Puts the device on the given network, as ConnectivityManager then reports it. Only what the
+	 * manager answers changes; no connectivity broadcast is sent, so a test that needs the app to
+	 * notice the switch sends one itself.
+	 */
+	void setNetwork(Network network) {
+		ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+		switch (network) {
+			case WIFI:
+				shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				break;
+			case MOBILE:
+				shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+						NetworkInfo.State.CONNECTED));
+				break;
+			case NONE:
+				shadowOf(cm).setActiveNetworkInfo(null);
+				break;
+		}
 	}
 
 	@Override
